In the lazy row and in the two-section list, rows are tied to their position, not to the element they show. When an element is inserted, removed or moved, row state and scroll position stay with the old index and end up on a different element. Let callers optionally say what identifies an element, so that rows, and the section headers of the two-section list, follow their content. The same element in both sections, or twice in one list, must not break the list, and elements without an identity should keep working by position. Existing calls, including those from Java, must compile and behave as before.

Branch 0 and branch 2 both call `items` with `null` as the key argument. In a Compose lazy list, a null key means that an item is identified by its index. That is harmless for a list that never changes. Once the list does change, anything remembered in a row, and the scroll anchor itself, belongs to a position and not to the element that was drawn there.

Take a first section holding two elements, a and b. Its header is item 0, a is item 1 and b is item 2. If a new element n arrives at the front, item 1 is now n, item 2 is a and item 3 is b. Under the present lines, whatever the row of a remembered at index 1 is handed to n. A user who had a at the top of the viewport now sees n there, because the list holds on to index 1.

The section headers have the same problem. Both are added with `item` and only a `content` argument, so they are positional too. With two rows in the first section, the second header is item 3. When that section grows to three rows, item 3 is a row and the header has moved to item 4. Keying only the rows would leave the second header jumping whenever the first section changes, so the headers need keys as well.

The open question is where the identity comes from. These constructors take `List<Any?>`, so nothing in the types says what an element is or which property identifies it. I could test for a known model class and read its id, but that would bind a general list body to one element type and quietly do nothing for the others. The caller knows its elements, so I let the caller pass a function, `itemKey`, from an element to its identity.

The comment on branch 4 says that its keys come from `IndexedItemKey`. Reusing that class for the other branches is tempting, but there it is set up for one particular list, and whether it suits other element types would still have to be checked. It would also not solve the question of two sections sharing one lazy column. A small function inside this class is easier to follow, and it leaves branch 4 as it is apart from its comment, which would otherwise wrongly claim that no other list branch has keys.

Uniqueness matters most here, because Compose throws an exception when two items in the same lazy list have equal keys. In branch 2 both sections go into the same `lazyColumn`, and one element could well appear in both of them. I therefore start every key with a section name: `row` for branch 0, and `first` and `second` for branch 2. An element that moves from one section to the other gets a new key and starts with fresh row state, which seems right to me, since it is then a row of a different section.

An identity can also repeat within one list. Failing there would turn a cosmetic improvement into a possible crash, so `rowKeysFor` counts how often each identity has occurred and puts that count into the key. With the identities a, b, a in the first section, the present lines give no keys at all, while the new lines give `first:0:a`, `first:0:b` and `first:1:a`. I place the count before the identity on purpose. If it came after, a caller's identity that happened to end in the same suffix could collide with a generated key.

Some elements may have no identity, and the element type even allows null. For those, `itemKey` may return null, and the row gets a key built from the section and the index, such as `second/3`. That row then behaves as a positional row does today, while its neighbours are still tracked. The three forms cannot be confused with each other, because the character right after the section name is a colon for identified rows, a slash for positional rows and a hash for headers.

I make the identity a `String?` and not `Any?`. On Android, a lazy list key has to be something that a `Bundle` can store, and strings satisfy that. Accepting any object would mean either passing unsuitable keys through or calling `toString` on them, and a default `toString` differs from one instance to the next, which would defeat the purpose. A caller with a numeric id has to convert it, which is a small price.

Compatibility needs some care. A Java call already builds the branch 2 block with exactly ten arguments. Java does not see Kotlin default values, so a trailing parameter with a default would break that call. Putting `@JvmOverloads` on both constructors keeps the ten-argument form available to Java, and Kotlin calls that leave the new parameter out compile as well. The new parameter comes last, so the order of the existing ones does not change.

When no `itemKey` is given, `rowKeysFor` returns null and `headerKeyFor` returns null. `items` then receives the same null that it receives today, and `item` receives null for `key`, which is what Compose uses when that argument is omitted. The content types keep their tags 0, 10 and 11. A block built the old way therefore describes the same list as before.

I store the function in a private property that starts as null, and only the constructors for branches 0 and 2 assign it. Declaring it like the neighbouring `val` fields would force every other constructor to assign a null that means nothing to its branch. Keeping it private also means that no other code can come to depend on it.

The keys are computed once per `invoke`, for the whole list, and not on demand for each index. Counting repeats requires walking the elements in order, so a lazy lookup could not know whether an element is the first or second with its identity. The cost is one call of `itemKey` per element each time the list content is built, so the function should be cheap, such as reading an id. These lists are probably short enough for that not to matter.

A test can pass `invoke` a fake `LazyListScope` that records the key of each item. Without `itemKey`, every recorded key should be null for branch 0 and for branch 2. With it, the test should check the a, b, a case, one element present in both sections, an element with a null identity, and that all recorded keys are distinct. Inserting n before a and b should leave `first:0:a`, `first:0:b` and `second#header` unchanged, which is exactly the property that position-based rows lack. A ten-argument construction from Java is worth keeping in the test sources too, because only a Java caller would notice if the overload disappeared.

@@ -53,6 +53,11 @@
     val items: Any?
     val context: Any?
     val action: Any?
+    /**
+     * Gives the identity of one list element, or null for an element that has none. Only the
+     * constructors of branches 0 and 2 set it; while it is null, list items are keyed by position.
+     */
+    private var itemKey: ((Any?) -> String?)? = null
 
     constructor(items: b0_2, uriState: MutableState<Any?>, pageState: MutableState<Any?>, titleState: MutableState<Any?>, secondList: MutableState<Any?>, firstExtra: MutableState<Any?>, secondExtra: MutableState<Any?>, action: MutableState<Any?>, scope: CoroutineScope, context: Context) : super() {
         // Branch 3 expects a Uri argument; its constructor alone keeps items as a b0_2 value,
@@ -104,10 +109,13 @@
         this.firstExtra = firstExtra
     }
     /**
-     * Branch 0 passes every state holder unchanged to each row of a lazy row.
-     */
-    constructor(items: List<Any?>, scope: CoroutineScope, context: Context, uriState: MutableState<Any?>, pageState: MutableState<Any?>, titleState: MutableState<Any?>, secondList: MutableState<Any?>, firstExtra: MutableState<Any?>, secondExtra: MutableState<Any?>, action: MutableState<Any?>) : super() {
+     * Branch 0 passes every state holder unchanged to each row of a lazy row. The optional itemKey
+     * identifies an element, so that its row follows it when the list changes.
+     */
+    @JvmOverloads
+    constructor(items: List<Any?>, scope: CoroutineScope, context: Context, uriState: MutableState<Any?>, pageState: MutableState<Any?>, titleState: MutableState<Any?>, secondList: MutableState<Any?>, firstExtra: MutableState<Any?>, secondExtra: MutableState<Any?>, action: MutableState<Any?>, itemKey: ((Any?) -> String?)? = null) : super() {
         branch = 0
+        this.itemKey = itemKey
         this.items = items
         this.scope = scope
         this.context = context
@@ -121,10 +129,13 @@
     }
     /**
      * Branch 2 renders two separate lists with shared header texts and one callback, so secondList
-     * here is a plain list.
-     */
-    constructor(items: List<Any?>, secondList: List<Any?>, scope: CoroutineScope, firstExtra: String, secondExtra: String, context: Context, action: Function0<Any?>, uriState: MutableState<Any?>, pageState: MutableState<Any?>, titleState: MutableState<Any?>) : super() {
+     * here is a plain list. The optional itemKey is applied to the elements of both lists; the same
+     * identity may occur in each of them.
+     */
+    @JvmOverloads
+    constructor(items: List<Any?>, secondList: List<Any?>, scope: CoroutineScope, firstExtra: String, secondExtra: String, context: Context, action: Function0<Any?>, uriState: MutableState<Any?>, pageState: MutableState<Any?>, titleState: MutableState<Any?>, itemKey: ((Any?) -> String?)? = null) : super() {
         branch = 2
+        this.itemKey = itemKey
         this.items = items
         this.secondList = secondList
         this.scope = scope
@@ -154,16 +165,45 @@
         return if (uri.port != -1) setOf("$scheme://$hostPart:${uri.port}") else setOf("$scheme://$hostPart")
     }
 
+    // Builds the row keys of one list, or returns null when no itemKey was given, which leaves the
+    // rows keyed by position.
+    private fun rowKeysFor(section: String, list: List<*>): ((Int) -> Any)? {
+        val keyOf: (Any?) -> String? = itemKey ?: return null
+        // Counts how often each identity has occurred so far, because a lazy list rejects
+        // duplicate keys.
+        val seen: HashMap<String, Int> = HashMap()
+        val keys: List<String> = list.mapIndexed { index, element ->
+            val identity: String? = keyOf(element)
+            if (identity == null) {
+                // An element without an identity is still keyed by its position in the list.
+                "$section/$index"
+            } else {
+                // The count stands before the identity, so no identity text can imitate a
+                // repeated key.
+                val repeat: Int = seen[identity] ?: 0
+                seen[identity] = repeat + 1
+                "$section:$repeat:$identity"
+            }
+        }
+        return { index -> keys[index] }
+    }
+
+    // Keys a section header only when the rows are keyed too, so that it keeps its identity while
+    // the rows above it change.
+    private fun headerKeyFor(section: String): Any? {
+        return if (itemKey == null) null else "$section#header"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (branch) {
         0 -> {
-            // Branch 0: one row per list element with no item keys; the content type comes from
-            // ItemContentType over the list.
+            // Branch 0: one row per list element, with item keys only when itemKey is given; the
+            // content type comes from ItemContentType over the list.
             val lazyRow: LazyListScope = arg as LazyListScope
             val list: List<*> = items as List<*>
             lazyRow.items(
                 list.size,
-                null,
+                rowKeysFor("row", list),
                 ItemContentType(list, 0),
                 composableLambdaInstance(
                     802480018,
@@ -256,10 +296,11 @@
             val ctx: Context = context as Context
             val onAction: Function0<Any?> = action as Function0<Any?>
             if (!empty) {
-                lazyColumn.item(content = ListSectionHeaders.firstSectionHeader)
+                // Both sections share one lazy column, so each puts its own name into its keys.
+                lazyColumn.item(key = headerKeyFor("first"), content = ListSectionHeaders.firstSectionHeader)
                 lazyColumn.items(
                     list.size,
-                    null,
+                    rowKeysFor("first", list),
                     ItemContentType(list, 10),
                     composableLambdaInstance(
                         802480018,
@@ -270,10 +311,10 @@
             }
             val otherList: List<*> = secondList as List<*>
             if (!otherList.isEmpty()) {
-                lazyColumn.item(content = ListSectionHeaders.secondSectionHeader)
+                lazyColumn.item(key = headerKeyFor("second"), content = ListSectionHeaders.secondSectionHeader)
                 lazyColumn.items(
                     otherList.size,
-                    null,
+                    rowKeysFor("second", otherList),
                     ItemContentType(otherList, 11),
                     composableLambdaInstance(
                         802480018,
@@ -302,8 +343,9 @@
             Unit
         }
         else -> {
-            // Reached only by branch 4; unlike the other list branches, it supplies stable item
-            // keys built by IndexedItemKey over the same list.
+            // Reached only by branch 4; it always supplies stable item keys, built by
+            // IndexedItemKey over the same list, while the other list branches supply keys only
+            // when itemKey is given.
             val lazyColumn: LazyListScope = arg as LazyListScope
             val switch: LambdaSwitch2 = LambdaSwitch2(14)
             val list: ArrayList<*> = items as ArrayList<*>
